ThemeOptions stores an appearance value, but nothing in the class says what that value means. Every caller that wants the right color has to decide light or dark on its own, by comparing the raw number against 1 and 2 and falling back to the system night mode. That rule gets restated at each call site and is easy to get backwards. The options should answer two questions themselves: whether the dark palette applies under a given system night state, and which color to use in that case. The existing light/dark color lookup must keep working exactly as it does today.

Today the class carries five fields, and only `theme` takes part in any behavior beyond equality and text. `colorsFor(boolean light)` clamps `theme` into 0 to 3 and picks from one of two four-entry palettes, ORing in -16777216 so the result is opaque. The `appearance` field is stored, compared, hashed and printed, but the class never interprets it. Whoever holds a ThemeOptions and wants a color has to turn `appearance` into a light or dark choice first.

I know of at least one place in the program that does this by hand. It treats appearance 1 as light, appearance 2 as dark, and anything else as "follow the system night mode". It then passes the result, named `dark`, into `colorsFor`, whose parameter is `light`. I am not changing that caller here. Still, the fact that the inversion is so easy to write is the clearest sign that the decision belongs next to the data. One method that owns the appearance rule and one that goes straight to a color would leave callers nothing to flip.

The cause is simple. The meaning of the appearance numbers lives only in callers' heads and in scattered comparisons. So the first step is to name those numbers in the class. I want public constants for the three values the program already uses: 0 follows the system, 1 forces light, 2 forces dark. They document the stored setting without changing it. The values read from preferences keep their current numbers, so nothing saved needs migrating.

Next comes a method that takes the system night state and says whether dark applies. It returns false for APPEARANCE_LIGHT and true for APPEARANCE_DARK. For every other value, including 0 and any out-of-range number, it returns the system flag. That matches the rule already in use, where anything that is neither 1 nor 2 follows the system. I deliberately do not treat unknown values as an error or as a fixed palette. `colorsFor` already tolerates any theme index by clamping it, and the appearance side should be just as forgiving. Otherwise an old or hand-edited preference could suddenly throw.

On top of that sits a color lookup that takes the system night state instead of a light flag. It simply returns `colorsFor(!resolvesDark(systemDark))`. Making it delegate, instead of copying the palette choice, keeps a single source of truth for the palette arrays, the clamp and the opaque bits. The negation happens in exactly one place, inside the class, where the parameter names sit side by side.

I also considered changing `colorsFor` itself to consult `appearance`. That would silently change what every current caller gets. A caller that already resolved the appearance and passes an explicit light flag would then have it overridden. `colorsFor(boolean)` must keep returning exactly what it returns now, so the new behavior goes into a separate method. The existing comment on `colorsFor` gains a sentence saying that it ignores `appearance` and pointing to the new method.

A small third method, `followsSystem`, reports whether the appearance defers to the system. It is true for everything except APPEARANCE_LIGHT and APPEARANCE_DARK. A screen that wants to react to night-mode changes only when they matter can use it without repeating the comparison. It is defined in terms of the same two constants, so it cannot drift from `resolvesDark`.

Here are examples under the new lines. Take theme 1, appearance 2, with the system not in night mode. `resolvesDark(false)` returns true, so `colorsForSystem(false)` calls `colorsFor(false)`. That picks 4746397 from the dark palette and ORs in the top byte, giving 0xFF486C9D. With appearance 0 and the same system state, `resolvesDark(false)` returns false, and the result is `colorsFor(true)`, which is 10930414 with the top byte set, 0xFFA6C8EE. With appearance 7 and the system in night mode, the value is neither constant, so it follows the system and yields the dark color. Under the present lines none of these answers is available from the class. The caller has to compute the flag and remember which way `colorsFor` reads it.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and `copy` already cover `appearance` as a plain int, and the new methods only read fields. The file header describes `colorsFor` but says nothing about appearance, so it needs a sentence describing the appearance resolution. The class stays immutable, and the constructor signature callers rely on is untouched.

A test should pin down the full truth table of `resolvesDark`. That means appearance 0, 1 and 2 each against both system states, plus at least one out-of-range value such as -1 or 7 behaving like 0. It should also check that `colorsForSystem(s)` equals `colorsFor(!resolvesDark(s))` for every theme from -1 to 4, which also exercises the clamp. And it should confirm that `followsSystem` is the exact complement of the two forced values. An existing `colorsFor(true)` or `colorsFor(false)` assertion should pass unchanged, which shows the old entry point is untouched.

Callers can now move to the new methods one at a time. Until they do, they get the same colors they get today.

@@ -2,7 +2,9 @@
  * An immutable value that holds a theme index, an appearance value and three flags. Equality,
  * hashing and the text form all cover every one of the five fields. copy builds a new instance
  * that mixes source fields and new values under a bit mask. colorsFor maps the theme index to an
- * opaque color from one of two four-entry palettes.
+ * opaque color from one of two four-entry palettes. resolvesDark turns the appearance value and
+ * the system night state into a light or dark choice, and colorsForSystem picks the color for
+ * that choice.
  */
 package app.picker;
 
@@ -12,6 +14,12 @@
     public final boolean line;
     public final boolean clear;
     public final boolean motion;
+
+    // Appearance values as stored in the settings: 0 follows the system, 1 forces the light
+    // palette and 2 forces the dark one. Any other value is treated like 0.
+    public static final int APPEARANCE_SYSTEM = 0;
+    public static final int APPEARANCE_LIGHT = 1;
+    public static final int APPEARANCE_DARK = 2;
 
     public ThemeOptions(int theme, int appearance, boolean line, boolean clear, boolean motion) {
         this.theme = theme;
@@ -35,12 +43,38 @@
         return new ThemeOptions(newTheme, newAppearance, newLine, newClear, newMotion);
     }
 
-    // Picks the theme's color from the light or dark palette, fully opaque.
+    // Picks the theme's color from the light or dark palette, fully opaque. The appearance field
+    // is not consulted here; colorsForSystem applies it.
     public final int colorsFor(boolean light) {
         int[] palette = light ? new int[]{9819325, 10930414, 13612519, 12505296} : new int[]{3306853, 4746397, 7954328, 5267040};
         // The theme index is clamped to 0 to 3, so any value selects an entry: 7 picks index 3 and
         // -2 picks index 0. OR-ing with -16777216 sets all of the top eight bits.
         return palette[kotlin.ranges.RangesKt.coerceIn(this.theme, 0, 3)] | (-16777216);
+    }
+
+    // Tells whether the dark palette applies, given whether the system is in night mode.
+    // APPEARANCE_LIGHT always gives false and APPEARANCE_DARK always gives true; every other
+    // value follows systemDark.
+    public final boolean resolvesDark(boolean systemDark) {
+        if (this.appearance == APPEARANCE_LIGHT) {
+            return false;
+        }
+        if (this.appearance == APPEARANCE_DARK) {
+            return true;
+        }
+        return systemDark;
+    }
+
+    // Picks the theme's color for the palette this instance resolves to under the given system
+    // night mode, fully opaque.
+    public final int colorsForSystem(boolean systemDark) {
+        return colorsFor(!resolvesDark(systemDark));
+    }
+
+    // Tells whether the appearance defers to the system night mode, which is the case for every
+    // value other than APPEARANCE_LIGHT and APPEARANCE_DARK.
+    public final boolean followsSystem() {
+        return this.appearance != APPEARANCE_LIGHT && this.appearance != APPEARANCE_DARK;
     }
 
     @Override
